The template bar only reacts to taps on its cells. A screen that wants to offer "next" and "previous" template, for example by swiping the preview, has no proper way to do so: moving the highlight from code neither applies the template nor updates the reported position. Let the host step forwards or backwards from the highlighted cell with the same outcome as a tap, passing over templates without a usable icon and being told whether anything moved. Stepping stops at the ends unless the host opts into wrapping around. Scrolling the list is not required.

The bar has two ways to change which template is current, and they do different amounts of work. A tap goes through onItemClick, which fetches the item, stores the position in selectPos, passes the icon to mListener if it can be used, and moves the adapter's highlight. A call to setSelectPos only moves the highlight. Nothing in between lets a host say "go to the neighbouring template" and have it take effect.

The closest thing available today is to call onItemClick from outside with an invented parent, view and id, since it is public and only looks at the position. That is awkward, and it leaves the harder question to the caller: which position is the neighbour of the current one? The bar is the right place to answer that, because it holds both the manager and the highlight.

Answering it needs care, because selectPos is not the highlighted position. It begins at 0 and only a tap changes it. MirrorActivity creates a bar, calls setSelectPos with its own remembered templateSelectItem, and elsewhere reads getSelectPos back into that variable. So a bar can show one cell highlighted while getSelectPos still reports 0.

Take a fresh bar on which the host calls setSelectPos(5). Under the present lines the highlight sits at 5, getSelectPos returns 0 and mListener hears nothing. A step computed from getSelectPos would go to 1, which is plainly wrong to somebody looking at cell 5. What I want is 6: with a usable icon there, the step calls TemplateChanged with that icon, leaves getSelectPos at 6, moves the highlight to 6 and returns true.

One option is to make setSelectPos write selectPos as well, so that a single field serves both purposes. I reject that because it changes what getSelectPos returns to existing callers after a programmatic highlight, and nobody has asked for that difference. Instead I keep a separate private highlightPos, updated at each point where the bar tells the adapter to highlight something. I don't want to ask the adapter for its position, since I would first have to check whether it offers a getter, and one int is cheap.

The field needs a value for "nothing highlighted by this bar", and -1 is natural since positions start at 0. It has to return to that value when a new ScrollBarAdapter is built, because a highlight given to the previous adapter says nothing about the new one. Resetting it right beside the construction keeps the two together. Whether a new adapter draws some default highlight of its own still has to be checked; if it does, the first forward step would land on the first usable cell, which is still reasonable.

For the step itself I want the tap's behaviour and not a second version of it. I move the body of onItemClick into a private applyPosition and let both paths call it. The order matters and stays as it is: selectPos is stored before the listener runs, so a listener that asks for getSelectPos gets the new position, and the highlight moves after the listener returns. A tap on an item with no icon or a recycled one still moves the highlight without notifying anyone.

That last case is where a step should differ from a tap in what it chooses. A user who taps a broken cell picked it, and seeing the highlight follow the finger is fair. A user who swipes to the next template expects the picture to change, and landing on an item that cannot be applied would look like a swipe that did nothing. So the search looks for the nearest neighbour with a usable icon and only then applies it. If 4 is highlighted, 5 has a recycled icon and 6 is fine, a forward step goes straight to 6.

The test for a usable icon is now needed in two places, so it becomes a small helper that returns the bitmap or null. It also fetches the icon once per check, where the present condition calls getIconBitmap repeatedly and then again for the listener. The conditions are the same: the item exists, its bitmap exists, and the bitmap is not recycled.

At the ends I choose to stop by default. With the last cell highlighted, a forward step returns false and leaves selectPos, the highlight and the listener alone. The boolean lets the host give its own feedback. Some screens will prefer to cycle, so wrapping is a switch that starts off; when it is on, the same step from the last cell goes to the first usable one. I prefer a setting over an extra argument on every call, since it is a property of the screen and not of a single swipe.

With no valid highlight there is still a sensible meaning: forwards enters the list at the first cell, backwards at the last. I treat a highlight outside the list in the same way, because setSelectPos accepts any int and getRes throws for a position outside the manager's list. The search therefore never calls getRes with an index it has not compared with getCount. An empty manager simply gives false.

Wrapping needs one more guard. If the highlighted item is the only usable one, a search that goes round would come back to it and apply it again, reporting a move that did not happen. The search stops with false when it reaches the highlighted position, and the loop is limited to the number of items, so it also ends when there is no valid start and every icon is missing.

The listener contract widens slightly. applyPosition calls mListener without a null check, exactly as a tap does, so the field's comment has to say that it must be set before the first step too. The comment on selectPos also has to change, because that value is no longer only the last tapped position. I leave scrolling out: a highlighted cell may lie outside the visible part of the strip after several steps, and what HorizontalListView supports for moving itself still has to be checked first.

A test should pin down the start position above all: setSelectPos(5) followed by a forward step must notify for 6, not 1. Beside it belong the recycled neighbour being passed over, both ends with wrapping off and on, a single usable item with wrapping on returning false without a notification, and both directions from a bar with no highlight. One more should confirm that setSelectPos alone still neither notifies nor changes getSelectPos, and that a tap on an item without an icon still moves the highlight silently.

@@ -3,6 +3,8 @@
  * TemplateManager. Each item is shown as an 80dp-wide cell with a white caption on a dark grey
  * background. Tapping a cell records its position and highlights it in the adapter. If the item's
  * icon bitmap exists and is not recycled, that bitmap and the item are passed to mListener.
+ * selectNextTemplate and selectPreviousTemplate do the same from code for the nearest neighbour of
+ * the highlighted cell that has a usable icon.
  * setManager swaps the item source and rebuilds the adapter, and dispose releases the adapter.
  */
 package app.photo.collage.maker.pic.editor.mirror;
@@ -33,17 +35,24 @@
     private ScrollBarAdapter scrollBarAdapter;
     TemplateManager mManager;
     /**
-     * Must be set before the first tap with a usable icon, because onItemClick calls it without a
-     * null check.
+     * Must be set before the first tap or step to an item with a usable icon, because
+     * applyPosition calls it without a null check.
      */
     public OnTemplateChangedListener mListener;
     View vTemplate;
     String TAG = "CollageTemplateBarView";
-    /**
-     * The last tapped position, starting at 0. setSelectPos moves only the adapter highlight and
-     * does not change this value.
+    private static final int NO_POSITION = -1;
+    /**
+     * The last position that was tapped or stepped to, starting at 0. setSelectPos moves only the
+     * adapter highlight and does not change this value.
      */
     private int selectPos = 0;
+    /**
+     * The position last highlighted in the current adapter, or NO_POSITION. Unlike selectPos it
+     * also follows setSelectPos, so steps start from the cell that the user sees highlighted.
+     */
+    private int highlightPos = NO_POSITION;
+    private boolean stepWrapping = false;
 
     public interface OnTemplateBarViewEventListener {
         void onCancel();
@@ -85,6 +94,13 @@
         this.onEventListener = listener;
     }
 
+    /**
+     * Chooses whether a step past one end of the list continues at the other end. Off by default.
+     */
+    public void setStepWrapping(boolean stepWrapping) {
+        this.stepWrapping = stepWrapping;
+    }
+
     public void setManager(TemplateManager manager) {
         this.mManager = manager;
         setBgAdapter();
@@ -99,6 +115,8 @@
             menuItems[i] = this.mManager.getRes(i);
         }
         this.scrollBarAdapter = new ScrollBarAdapter(getContext(), menuItems);
+        // A highlight given to an earlier adapter does not carry over to this one.
+        this.highlightPos = NO_POSITION;
         DisplayUtils.screenHeightDp(getContext());
         this.scrollBarAdapter.setViewWidthDp(80);
         this.scrollBarAdapter.setImageBorderViewLayout(80, 65, 65);
@@ -114,15 +132,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyPosition(position);
+    }
+
+    /**
+     * Records the position, reports its item to the listener and highlights its cell.
+     */
+    private void applyPosition(int position) {
         // getRes(int) throws if the position is outside the manager's list.
         StickerItem temitem = this.mManager.getRes(position);
         this.selectPos = position;
-        if (!(temitem == null || temitem.getIconBitmap() == null || temitem.getIconBitmap().isRecycled())) {
-            this.mListener.TemplateChanged(temitem.getIconBitmap(), temitem);
+        Bitmap icon = getUsableIcon(temitem);
+        if (icon != null) {
+            this.mListener.TemplateChanged(icon, temitem);
         }
         // The highlight moves even when the listener was skipped because the icon was missing or
         // recycled.
+        this.highlightPos = position;
         this.scrollBarAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the item's icon, or null when it is missing or recycled.
+     */
+    private Bitmap getUsableIcon(StickerItem item) {
+        Bitmap icon = item == null ? null : item.getIconBitmap();
+        return icon == null || icon.isRecycled() ? null : icon;
     }
 
 
@@ -131,8 +166,60 @@
      */
     public void setSelectPos(int pos) {
         if (this.scrollBarAdapter != null) {
+            this.highlightPos = pos;
             this.scrollBarAdapter.setSelectPosition(pos);
         }
+    }
+
+    /**
+     * Applies the next template with a usable icon, as a tap on its cell would. Without a
+     * highlighted cell the search starts at the first one. Returns false if nothing changed.
+     */
+    public boolean selectNextTemplate() {
+        return step(1);
+    }
+
+    /**
+     * Applies the previous template with a usable icon, as a tap on its cell would. Without a
+     * highlighted cell the search starts at the last one. Returns false if nothing changed.
+     */
+    public boolean selectPreviousTemplate() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int target = findStepTarget(direction);
+        if (target == NO_POSITION) {
+            return false;
+        }
+        applyPosition(target);
+        return true;
+    }
+
+    private int findStepTarget(int direction) {
+        int count = this.mManager.getCount();
+        int pos = this.highlightPos;
+        if (pos < 0 || pos >= count) {
+            // Start just outside the list, so that the first move lands on its first or last cell.
+            pos = direction > 0 ? -1 : count;
+        }
+        for (int i = 0; i < count; i++) {
+            pos += direction;
+            if (pos < 0 || pos >= count) {
+                if (!this.stepWrapping) {
+                    return NO_POSITION;
+                }
+                pos = direction > 0 ? 0 : count - 1;
+            }
+            // Back at the start after wrapping: no other item is usable.
+            if (pos == this.highlightPos) {
+                return NO_POSITION;
+            }
+            if (getUsableIcon(this.mManager.getRes(pos)) != null) {
+                return pos;
+            }
+        }
+        return NO_POSITION;
     }
 
     public int getSelectPos() {
